Several tests here claim more than they check. The mobile test's name promises numbers from 13 through 19, but only a 13 number is tried. The sign test says keys are sorted, but it uses a single insertion order. Money formatting and the sign are tested separately, so nothing shows that an amount reaches the signed string with its two decimals. Only a success answer is parsed. Each rule should be pinned at its edges, and there should be one case where money actually goes into a sign. A slip in any of these would otherwise pass unnoticed.

The tests exist to fix the helper rules that the SDK calls rest on. Several of them pin only the easiest case of the rule they name. The sign test builds one JSONObject with the keys put in as sid, sdkappid, a, and then checks "a=2&sdkappid=10001&sid=s1". That proves the output is sorted for this input. It does not prove that the insertion order is irrelevant, and that is the property the server's verification depends on. The two MD5 vectors, empty and "abc", are good, but nothing links getMD5 to the output of buildSignStr.

I want to keep the existing params object and put the same three keys in the opposite order, a, sdkappid, sid. Then I assert that both give the same string. Today that string is "a=2&sdkappid=10001&sid=s1" for both, and the new assert holds it there. I also add two more standard MD5 vectors. "a" gives 0cc175b9c0f1b6a831c399e269772661 and "message digest" gives f96b697d7cb7938d525a2f31aaf161d0. Finally I check that the MD5 of the built sign string matches [0-9a-f]{32}, so the comment's claim of 32 lowercase hex digits is tested on a real sign and not only on fixed text. String.matches is plain standard library, so no new import is needed.

The answers test parses only a success answer, errno 1001 with statusCode 200. Callers branch on errno, so an error answer matters just as much. I add one with errno 1002 and statusCode 400. I keep an empty data object in it so the case does not depend on how the parser treats a missing data key, which I would otherwise have to guess. The assertions are just the two numbers coming back unchanged.

The biggest gap sits between two tests. toSignMoney is tested on its own, and buildSignStr is tested with an int and a string. But the real payment flow probably puts the formatted amount into the parameters that get signed. If someone put the raw number there instead, the sign string would read money=6 and not money=6.00, and every existing test would still pass. I add a separate test method after the failed-request one. It builds params with sid and money set to toSignMoney(6) and asserts "money=6.00&sid=s1". That follows from the two rules already pinned: keys sort by name, and a string value prints without quotes, the way "10001" does today. The test also asserts that the MD5 of that string differs from the MD5 of "money=6&sid=s1", which shows that the decimals really change the sign.

I considered folding this into the existing money test. That one is about the url template and number helpers, and the new case is about signing, so it reads better as its own method whose name states the rule.

The mobile test is named mobileNumbersAreElevenDigitsFromOneThreeToOneNine, yet the only passing input starts with 13. I add 19912345678 as the other end the name commits to. I don't try every prefix in between, because the name gives only the bounds. On the failing side, ten digits are already checked, so I add twelve digits, 138001380001. I also add eleven characters ending in a letter, 1380013800a, so a length-only check would fail the test. An empty string sits next to the null case and should also give false rather than throw. The comment above the asserts has to be widened so it still describes everything the block checks.

For money, the comment promises two decimals, but both examples are awkward cases, an integer and 0.1. I add 12.5, which must give "12.50" with the trailing zero kept, and 0, which must give "0.00". That second one catches a formatter that drops leading or trailing zeros. I stay away from a value like 99.999, because the rounding mode is not pinned anywhere I can rely on. toInt gets a plain "42" next to the whitespace case, so the test covers the ordinary path as well as the trimming. The comment is updated to list the new values.

Each new assertion uses only methods the file already calls, plus the standard String matches and equals, with the same argument shapes. toSignMoney already accepts both 6 and 0.1, so 12.5 and 0 compile. JSONObject.put is already used with checked exceptions, and the new test declares throws Exception like the sign test does. No existing check is loosened or removed. The current assertions all stay where they are, and the new ones only sit beside them.

The outcome to verify is that each test name now matches what its body checks. Sorting holds across insertion order, sign output is lowercase hex, error answers parse, and mobile numbers are accepted at both named prefixes and rejected on length and content. Money keeps two decimals for whole, fractional and zero values, and the two-decimal text is what ends up in a signed string.

@@ -33,9 +33,17 @@
         // number 2 prints without quotes.
         JSONObject params = new JSONObject().put("sid", "s1").put("sdkappid", "10001").put("a", 2);
         assertEquals("a=2&sdkappid=10001&sid=s1", LibMD5Utils.buildSignStr(params));
-        // getMD5 gives 32 lowercase hex digits, and two fixed inputs pin its exact output.
+        // The order the keys were put in does not matter: the same keys put the other way round
+        // give the same string, and so the same sign.
+        JSONObject reversed = new JSONObject().put("a", 2).put("sdkappid", "10001").put("sid", "s1");
+        assertEquals(LibMD5Utils.buildSignStr(params), LibMD5Utils.buildSignStr(reversed));
+        // getMD5 gives 32 lowercase hex digits, and four fixed inputs pin its exact output.
         assertEquals("d41d8cd98f00b204e9800998ecf8427e", LibMD5Utils.getMD5(""));
         assertEquals("900150983cd24fb0d6963f7d28e17f72", LibMD5Utils.getMD5("abc"));
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", LibMD5Utils.getMD5("a"));
+        assertEquals("f96b697d7cb7938d525a2f31aaf161d0", LibMD5Utils.getMD5("message digest"));
+        // The sign of a real parameter string has the same lowercase hex shape.
+        assertTrue(LibMD5Utils.getMD5(LibMD5Utils.buildSignStr(params)).matches("[0-9a-f]{32}"));
     }
 
     @Test
@@ -48,6 +56,10 @@
         // null before reading errno.
         assertNull(LibDataUtils.JsonStr2RetRecord(""));
         assertNull(LibDataUtils.JsonStr2RetRecord(null));
+        // An error answer parses the same way, keeping its own errno and statusCode.
+        RetRecord failed = LibDataUtils.JsonStr2RetRecord("{\"errno\":1002,\"message\":\"fail\",\"statusCode\":400,\"data\":{}}");
+        assertEquals(1002, failed.getErrno());
+        assertEquals(400, failed.getStatusCode());
     }
 
     @Test
@@ -57,22 +69,40 @@
     }
 
     @Test
+    public void moneyGoesIntoTheSignWithTwoDecimals() throws Exception {
+        // The amount is put in as the text toSignMoney writes, so the signed string carries 6.00
+        // and not 6, and the decimals change the sign.
+        JSONObject params = new JSONObject().put("sid", "s1").put("money", LibSysUtils.toSignMoney(6));
+        String signStr = LibMD5Utils.buildSignStr(params);
+        assertEquals("money=6.00&sid=s1", signStr);
+        assertFalse(LibMD5Utils.getMD5(signStr).equals(LibMD5Utils.getMD5("money=6&sid=s1")));
+    }
+
+    @Test
     public void mobileNumbersAreElevenDigitsFromOneThreeToOneNine() {
-        // Eleven digits starting with 13 pass. A 12 prefix fails, ten digits fail, and null gives
-        // false instead of an exception.
+        // Eleven digits starting with 13 or 19 pass. A 12 prefix fails, ten or twelve digits
+        // fail, a letter fails, and empty or null text gives false instead of an exception.
         assertTrue(LibVerifyUtils.isMobileNO("13800138000"));
+        assertTrue(LibVerifyUtils.isMobileNO("19912345678"));
         assertFalse(LibVerifyUtils.isMobileNO("12800138000"));
         assertFalse(LibVerifyUtils.isMobileNO("1380013800"));
+        assertFalse(LibVerifyUtils.isMobileNO("138001380001"));
+        assertFalse(LibVerifyUtils.isMobileNO("1380013800a"));
+        assertFalse(LibVerifyUtils.isMobileNO(""));
         assertFalse(LibVerifyUtils.isMobileNO(null));
     }
 
     @Test
     public void homeUrlTakesTheTokenAndMoneyIsSignedWithTwoDecimals() {
-        // {1} is replaced by the first argument. toSignMoney writes two decimals, 6 as 6.00 and
-        // 0.1 as 0.10. toInt ignores the whitespace around the digits.
+        // {1} is replaced by the first argument. toSignMoney writes two decimals, 6 as 6.00,
+        // 0.1 as 0.10, 12.5 as 12.50 and 0 as 0.00. toInt reads plain digits and ignores the
+        // whitespace around them.
         assertEquals("https://g/?code=tok", LibSysUtils.FormatString("https://g/?code={1}", "tok"));
         assertEquals("6.00", LibSysUtils.toSignMoney(6));
         assertEquals("0.10", LibSysUtils.toSignMoney(0.1));
+        assertEquals("12.50", LibSysUtils.toSignMoney(12.5));
+        assertEquals("0.00", LibSysUtils.toSignMoney(0));
         assertEquals(3, LibSysUtils.toInt(" 3\n"));
+        assertEquals(42, LibSysUtils.toInt("42"));
     }
 }
